Adding a property whose name is already present on a native data source config is silently ignored, so there is no direct way to give it a new value. Callers should be able to swap such a property in place and learn whether one matched.

addPropertyConfig returns early, without any error, when DataSourceConfigUtils.doesPropertyExist reports the property as present. That suits adding, but it leaves nothing for a caller who wants a different value. If the config holds cacheSize with value 10 and a caller adds cacheSize with value 20, the call most likely returns having done nothing, assuming doesPropertyExist matches on the name, which I still have to check. The value stays 10 and the void return gives no hint of it.

I don't want to make addPropertyConfig overwrite. NativeJDBCDataSource already calls it, and it should keep getting the behaviour it gets today. Calling removePropertyConfig and then addPropertyConfig is possible, but it takes two steps, probably moves the property to the end, and doesn't say whether anything was there to begin with. A separate replacePropertyConfig that returns a boolean is clearer, and the comment on the early return in addPropertyConfig can point to it.

The new method compares names with equals and puts the given PropertyConfig in the slot of each match. With cacheSize=10 followed by another property, replacing with cacheSize=20 returns true and leaves cacheSize first with value 20. With a name that isn't there, it returns false and every entry stays as it was; I prefer that to adding quietly, because the caller can then decide whether to add. If two entries share the name, both are replaced, since updating only the first would leave a stale value behind. The result goes into a fresh array, so an array that someone obtained earlier keeps its old contents.

A test should pin down the replaced value and its position, the false result with unchanged entries for an unknown name, the duplicate-name case, and that a previously fetched array isn't altered. It should also confirm that addPropertyConfig still ignores a property that is already present. The name comparison is case-sensitive, so a test with different casing should expect false.

@@ -162,6 +162,7 @@
   public void addPropertyConfig(PropertyConfig propertyConfig)
   {
     // A property that doesPropertyExist reports as already present is ignored without an error.
+    // Use replacePropertyConfig to give an existing property a new value.
     if (DataSourceConfigUtils.doesPropertyExist(m_properties, propertyConfig))
       return;
 
@@ -175,6 +176,26 @@
 
     curProperties[m_properties.length] = propertyConfig;
     m_properties = curProperties;
+  }
+
+  /**
+   * Replace every property that has the same name as the specified one,
+   * keeping its position. Nothing is added if no property has that name.
+   *
+   * @return  true if a property was replaced, false if none has that name
+   */
+  public boolean replacePropertyConfig(PropertyConfig propertyConfig)
+  {
+    boolean replaced = false;
+    PropertyConfig[] newProperties = new PropertyConfig[m_properties.length];
+    for (int i=0; i<m_properties.length; i++)
+    {
+      boolean matches = m_properties[i].getName().equals(propertyConfig.getName());
+      newProperties[i] = matches ? propertyConfig : m_properties[i];
+      replaced |= matches;
+    }
+    m_properties = newProperties;
+    return replaced;
   }
 
   /**
